The shared click listener for the dialogs, the drawer and the theme picker is built from a bare number and two untyped objects. If a caller passes the wrong number, or gives the two objects in the wrong order, it still compiles and only fails when somebody taps the button. Please offer a way to create the listener for each of its four actions that accepts only the objects that action works with, so that such a mistake shows up at build time. Existing callers must keep compiling, and every click must do exactly what it does today.

The listener holds an int and two fields typed as Object, and the constructor stores whatever it is given. The meaning of those objects only appears inside onClick, where each branch casts them: the branch for 0 treats first as HistoryCommentDialogs and second as AlertDialog, the drawer branch expects a DrawerTextItem and a View.OnClickListener, and the last branch expects a ThemePickerFragment and a ThemePreview. Nothing ties the number to the pair at the point where the listener is created.

A concrete case shows the cost. The what's-new dialog passes 1, its lifecycle and itself, and the branch for 1 begins by casting second to WhatsNewDialog. If someone writes the same call with the last two arguments swapped, it compiles, the dialog opens normally, and the tap throws a ClassCastException, provided the lifecycle object is not itself a WhatsNewDialog. With a creation method that takes a Lifecycle and then a WhatsNewDialog, the swapped call is rejected by the compiler. The correct call yields type 1 with the same two references, so the click takes the same path as now.

I want one static creation method per action, each declaring the real parameter types and passing the matching number to the existing constructor. The parameter order follows first and second, so moving a call over means dropping the number and changing the name. The alternative that the design invites is to split the class into four listeners. That would be cleaner in the long run, but callers construct this class by name with an int, so it forces changes elsewhere for a gain that typed creation methods already deliver.

The constructor stays public and unchanged. The comments dialog, the what's-new dialog and the drawer text item call it today with 0, 1 and 2, and those calls have to compile and behave as they do now. That leaves the unchecked route open, which is a real limit: the protection only applies to code that uses the new methods. Moving the callers over is separate work, and closing the constructor can only be considered after that.

Once the numbers are used both when creating and when switching, bare literals in two spots would be easy to get out of step. I therefore name them as private constants and use the names as case labels. They are compile-time constants, so the switch accepts them. They can be private because callers either pass a literal to the constructor or use a method that supplies the number for them.

The theme action needs some care, because it has no number of its own: it is the default branch, so any value other than 0, 1 or 2 ends up there. I give it 3, the next free value, and put that label directly above default so that the two share one body. A listener built with 3 runs the theme code before and after, and so does one built with, say, 7. Replacing default with the new label alone would turn 7 into a silent no-op. The theme picker probably passes some number already, and keeping default means I do not have to depend on which one. The type field is public, so code that reads it would see 3 on a theme listener made the new way; I doubt anything does, but it should be checked.

I add no null checks in the creation methods. A drawer item may well hand over a null listener when a click handler is being cleared, and the constructor accepts that now. Refusing it at creation would make the new route stricter than the old one for a reason that has nothing to do with matching types.

A test should build a listener through each of the four methods and assert that type is 0, 1, 2 and 3 respectively, and that first and second are the very objects passed in, in that order. It is also worth pinning that the constructor with an unnamed value such as 7 still reaches the theme branch. The mismatch itself needs no runtime test, since the method signatures reject it during compilation.

@@ -27,6 +27,12 @@
 import ui.drawer.ClickBinder;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    // One value per action. The theme preview branch also takes every value not named here.
+    private static final int TYPE_COMMENTS_DIALOG = 0;
+    private static final int TYPE_WHATS_NEW_DIALOG = 1;
+    private static final int TYPE_DRAWER_ITEM = 2;
+    private static final int TYPE_THEME_PREVIEW = 3;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -37,14 +43,41 @@
         this.second = obj2;
     }
 
+    // The constructor takes any pair unchecked. The methods below accept only the pair that the
+    // branch for their type casts to, so a mismatch fails to compile instead of on the click.
+
+    // Dismisses the given get-more comments dialog.
+    public static DialogActionClickListener forCommentsDialog(
+            HistoryCommentDialogs dialogs, AlertDialog dialog) {
+        return new DialogActionClickListener(TYPE_COMMENTS_DIALOG, dialogs, dialog);
+    }
+
+    // Performs the lifecycle step, then closes the what's-new dialog.
+    public static DialogActionClickListener forWhatsNewDialog(
+            Lifecycle lifecycle, WhatsNewDialog dialog) {
+        return new DialogActionClickListener(TYPE_WHATS_NEW_DIALOG, lifecycle, dialog);
+    }
+
+    // Routes the drawer item's click to the listener through the nearest ClickBinder.
+    public static DialogActionClickListener forDrawerItem(
+            DrawerTextItem item, View.OnClickListener listener) {
+        return new DialogActionClickListener(TYPE_DRAWER_ITEM, item, listener);
+    }
+
+    // Selects the given preview in the theme picker.
+    public static DialogActionClickListener forThemePreview(
+            ThemePickerFragment fragment, ThemePreview preview) {
+        return new DialogActionClickListener(TYPE_THEME_PREVIEW, fragment, preview);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_COMMENTS_DIALOG:
                 ((HistoryCommentDialogs) this.first).analytics.isSet("proLabelCommentDialog");
                 ((AlertDialog) this.second).dismiss();
                 return;
-            case 1:
+            case TYPE_WHATS_NEW_DIALOG:
                 WhatsNewDialog whatsNewDialog = (WhatsNewDialog) this.second;
                 WhatsNewDialog.Companion companion = WhatsNewDialog.Companion;
                 Intrinsics.checkNotNullParameter(whatsNewDialog, "this$0");
@@ -52,7 +85,7 @@
                 EventTracker.dispatch(new RedistributionEvent("WhatsNewDialogGotIt"));
                 whatsNewDialog.dismiss();
                 return;
-            case 2:
+            case TYPE_DRAWER_ITEM:
                 DrawerTextItem drawerTextItem = (DrawerTextItem) this.first;
                 View.OnClickListener onClickListener = (View.OnClickListener) this.second;
                 int i = DrawerTextItem.NO_FLAGS;
@@ -65,6 +98,7 @@
                     return;
                 }
                 throw new IllegalStateException("CrossPromotionDrawerLayout was not supplied");
+            case TYPE_THEME_PREVIEW:
             default:
                 ThemePickerFragment themePickerFragment = (ThemePickerFragment) this.first;
                 ThemePreview themePreview = (ThemePreview) this.second;
